The expense model carries a whole rate card: a base price, how many miles that price includes, and a price per extra mile. Yet there is no way to ask it what a trip of a given length costs. Every screen that wants a figure has to redo the arithmetic and unbox the fields itself, which throws when the server leaves a number out. The model should give the estimated charge, and the number of extra miles, for a trip length. Absent numbers should count as zero, and nonsensical lengths should be refused clearly.

Right now the class is a plain Gson holder. It has eight fields bound by @SerializedName, each with a getter and a setter. The numeric fields are boxed Double and Integer. The comment above them already warns that a getter returns null when the key is absent, and that unboxing that null throws NullPointerException. Nothing in the class combines the fields. The only behaviour is storing and returning them.

The fields clearly describe a rate card. price is a base amount, milesIncluded is how far that base amount goes, and perMilePrice is the rate after that. The obvious question a driver screen has for such a card is what a given trip comes to. To answer it today, a caller has to write something like getPrice() + (miles - getMilesIncluded()) * getPerMilePrice(). Any of those three getters may return null, so the expression throws. It also produces a negative surcharge whenever the trip is shorter than the included miles. That arithmetic belongs to the rate card itself, so it belongs in this class.

I want three public methods that build on each other. getExtraMiles(double miles) returns how far the trip runs past milesIncluded. It is never below zero, because Math.max(0d, miles - included) clamps it. getMileageCharge(double miles) multiplies those extra miles by perMilePrice. getEstimatedCharge(double miles) adds price to that mileage charge. Layering them like this lets a screen show the breakdown (extra miles, mileage part, total) without repeating any logic. It also means the argument check runs in one place, since both higher methods go through getExtraMiles.

I leave hookPrice and goaRate out of the estimate on purpose. From the fields alone I cannot tell whether a hook fee is already part of price or how a gone-on-arrival rate combines with a completed trip. Guessing would bake a possibly wrong billing rule into a shared model. The Javadoc on getEstimatedCharge says plainly that those two are not part of the figure. A caller who needs them can still add them from their own getters.

Absent numbers count as zero. I do this with two small private static helpers, doubleOrZero and intOrZero, rather than by changing the getters. The getters must keep returning null. Callers may already test for null, and the existing field comment describes that behaviour. Changing the getters would also alter what a round trip through Gson reports. Because the helpers are static and the new methods take a parameter, Gson sees no new fields. Serialization and the JSON the server sends or receives stay exactly as they are.

The trip length is checked in a private static checkMiles. It throws IllegalArgumentException for a negative length, for NaN and for infinity. NaN would otherwise slip through Math.max and poison every figure. Infinity would produce an infinite charge that no screen can show. Both point to a caller bug, not to a rate card quirk, so failing loudly with the offending value in the message is more useful than returning zero. Zero miles is allowed and simply yields the base price.

Take a card with price 50.0, milesIncluded 10 and perMilePrice 2.5. For a 14-mile trip, getExtraMiles gives 4.0, getMileageCharge gives 10.0 and getEstimatedCharge gives 60.0. For an 8-mile trip, the extra miles clamp to 0.0, the mileage charge is 0.0 and the estimate is 50.0. The naive hand-written expression would instead give 45.0, because minus two miles times 2.5 takes 5.0 off the base price.

Now suppose the same card arrives without milesIncluded. The hand-written expression throws NullPointerException when it unboxes getMilesIncluded(). Under the new methods, every mile counts as extra. The 14-mile trip gives 14.0 extra miles, a mileage charge of 35.0 and an estimate of 85.0. If perMilePrice is the missing key instead, the mileage charge is 0.0 and the estimate falls back to price. If everything numeric is missing, the estimate is 0.0 rather than an exception.

Two comments have to keep up with this. The header describes only the Gson mapping, so it gains a sentence saying the model can also estimate a trip charge. The comment over the fields is still true about the getters. I extend it with a note that the estimate methods treat an absent number as zero, so a reader does not assume they share the getters' null behaviour. The existing code that walks getPayments() is untouched. The payments list, its getter and its setter do not change, and every current call compiles and behaves as before.

A unit test should pin the cases above. It should check the 14-mile and 8-mile trips on a full card, including the clamp to zero extra miles. It should check exactly zero miles, and a trip of exactly milesIncluded, which must give zero extra miles and not a fraction. It should check each numeric key missing in turn, and a model built from an empty JSON object giving 0.0. It should check that -1, NaN and positive infinity each throw IllegalArgumentException from all three methods. A further test should serialize a model with Gson before and after calling the methods and confirm the JSON is identical. That guards the promise that nothing stored or sent changes.

I considered returning Double and yielding null when a needed field is absent. That would push the null check back onto every caller, which is exactly the awkwardness this change is meant to remove. The screens want a number to display, and zero is the honest reading of a rate component the card does not specify. The primitive double return makes that contract plain in the signature.

@@ -2,6 +2,8 @@
  * Maps a JSON object with prices, a rate card id and name, and a payments array through Gson. Each
  * field binds to its @SerializedName key, and each payments element becomes a Payment through that
  * class's own mappings.
+ *
+ * It can also estimate the charge for a trip of a given length from the rate card fields.
  */
 package com.obvador.driver.networklayer.models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every number here is boxed, so its getter returns null when the key is absent, and unboxing
-     * that into a double or int throws NullPointerException.
+     * that into a double or int throws NullPointerException. The estimate methods below treat an
+     * absent number as zero instead.
      */
     @SerializedName("goaRate")
     @Expose
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Returns how many of the given miles fall past the included miles of this rate card, never less
+     * than zero. An absent milesIncluded counts as zero, so every mile is extra.
+     *
+     * @throws IllegalArgumentException if miles is negative, infinite or not a number
+     */
+    public double getExtraMiles(double miles) {
+        checkMiles(miles);
+        return Math.max(0d, miles - intOrZero(milesIncluded));
+    }
+
+    /**
      * Returns the held list itself, so edits by the caller change this model.
      */
     public List<Payment> getPayments() {
@@ -64,8 +78,28 @@
         return perMilePrice;
     }
 
+    /**
+     * Returns the per-mile part of the charge for a trip of the given length: perMilePrice for each
+     * mile past the included miles. An absent perMilePrice counts as zero.
+     *
+     * @throws IllegalArgumentException if miles is negative, infinite or not a number
+     */
+    public double getMileageCharge(double miles) {
+        return getExtraMiles(miles) * doubleOrZero(perMilePrice);
+    }
+
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the estimated charge for a trip of the given length under this rate card: price plus
+     * the mileage charge. An absent price counts as zero. hookPrice and goaRate are not part of it.
+     *
+     * @throws IllegalArgumentException if miles is negative, infinite or not a number
+     */
+    public double getEstimatedCharge(double miles) {
+        return doubleOrZero(price) + getMileageCharge(miles);
     }
 
     public Integer getRateCardTypeId() {
@@ -107,4 +141,18 @@
     public void setRateCardTypeName(String rateCardTypeName) {
         this.rateCardTypeName = rateCardTypeName;
     }
+
+    private static void checkMiles(double miles) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0d) {
+            throw new IllegalArgumentException("miles must be a finite number of zero or more: " + miles);
+        }
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
